The recordings list can only show every clip at once. Someone with many recordings has to scroll and read each row to find the one containing a particular phrase. We want the list to narrow to clips whose text contains a given phrase, ignoring case, with the phrase marked in each row; a blank phrase brings everything back. Screens identify clips by their position in the full list, so playback, progress updates, taps and long presses must keep referring to the same clip while narrowed. The item count should follow the rows shown. A tap landing while the list is still refreshing should be ignored.

The adapter treats a row number and a position in its list as the same thing. Binding reads the clip straight from dataEntityList at the row position, the item count is the size of that list, and the tap handlers look the clip up with getPosition(). That holds as long as every clip has a row, and it is exactly the assumption that narrowing the list breaks.

The obvious shortcut is to let a screen hand the adapter a shorter list. The header comment says the list is kept by reference, so the screen and the adapter share it, and removing clips from it to hide them would lose them for the screen as well. Swapping in a filtered copy is no better, because every index a screen holds would then point into a different list.

Those indexes matter. In MonoAudioActivity a tap goes to play(position), and setPlayPosition is later called with a position too. If a tap reported the row number of a narrowed list, the screen would probably start the wrong recording. So I want the full list to stay the single frame of reference for everything that goes through the adapter's own methods and listeners, with row numbers kept as an internal matter.

The design that follows is a small list of integers, visibleRows, where the entry at a row is the position of its clip in the full list. It is only consulted when there is a keyword. With an empty keyword, the item count is still dataEntityList.size() and the translation returns the row unchanged, so a screen that never sets a keyword gets the same rows and the same indexes as now.

Take three clips with the texts "Meeting notes", "Shopping list" and "Call about meeting", and playPosition set to 2. Today there are three rows and row 2 carries icon_end. With the keyword "meeting", visibleRows becomes 0 and 2, the count is 2, and row 1 binds the third clip. Comparing playPosition with the raw row would leave that row on icon_start, whereas comparing it with the translated position, 2, gives it icon_end. Tapping its icon passes the third clip together with position 2, so the screen still addresses the recording it means.

The next question is when to rebuild the mapping. Screens share the list and probably change it themselves before calling notifyDataSetChanged, so rebuilding only inside the adapter's own mutators would leave stale entries behind. I register a data observer in the constructor and rebuild in onChanged. Every full refresh then brings the mapping up to date, whoever asked for it, and changing the keyword needs nothing more than storing it and asking for a refresh. The scan is linear in the number of clips, which is cheap for a list of recordings.

The limit of that choice is single-row notifications sent from outside. A call such as notifyItemRemoved takes a row number, and a screen that passes a full-list position while a keyword is set would address the wrong row and leave the mapping behind. I state in the method's documentation that a full refresh is needed in that state. Whether the long-press handlers in the screens use single-row notifications still has to be checked before one of them offers a search box.

updatePalyProgress is the one place in the adapter that goes the other way, from a clip to a row. It stores the progress on the bean and then notifies playPosition directly. In the example, progress for position 2 has to notify row 1. If the playing clip is "Shopping list" and therefore hidden, there is no row at all; indexOf gives -1, and I store the progress but skip the notification. An out-of-range index still throws from get, since that lookup stays first.

Taps need more care than a lookup. getPosition() keeps returning the last laid-out position after a full refresh has been requested but before layout has run. Today that is mostly harmless, because the same number normally still means the same clip. Once the rows can shrink from ten to two in one step, an old row 7 would run past the end of the mapping, and an old row 1 could resolve to a different recording. getAdapterPosition() answers NO_POSITION during that window, so all three handlers use it and do nothing when they get that value.

This does change the unfiltered list slightly: a tap in the short gap between a refresh and its layout is now dropped, where before it used the old position. I considered keeping getPosition() whenever the keyword is empty, but clearing a keyword opens the same gap with old narrowed row numbers on screen, so the exception would bring the wrong-clip problem back. It also means a holder that no longer has a position no longer feeds -1 into get. A long press in the gap is still consumed, because the handler goes on returning true.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the marked range would then drift from the characters on screen. One search helper serves both the decision to show a clip and the marking, so the two cannot disagree. For "Call about meeting" it finds index 11 and the span covers 11 to 18; for "Meeting notes" it covers 0 to 7. Every occurrence is marked, with the search resuming at the end of the previous one.

Two inputs need explicit handling in that code. An empty keyword would match at every index with zero length and the marking loop would never advance, so marking returns the text untouched when the keyword is empty. A clip without text can be null, which setText accepts today; it is passed through as it is, and it simply does not match any keyword. The incoming phrase is trimmed, null counts as blank, and setting the same phrase again causes no refresh.

A clip that joins the list while a keyword is set appears only if its text matches, and emptying the list leaves the keyword in place. Both follow from the full refresh rebuilding the mapping. If a screen rewrites a clip's text and rebinds just that row, its marking is updated, but whether it belongs in the narrowed list is decided again only at the next full refresh. I think that is preferable to a row vanishing in the middle of an update.

A test should pin the position contract first: with the three clips above and "MEETING" as the phrase, the count is 2, row 1 shows the third clip with the playing icon when playPosition is 2, and its tap and long press both report 2. It should also check that progress for a hidden clip raises no row notification, that a list changed from outside and then fully refreshed gives the right rows, that a phrase of only spaces restores all three clips, and that clips with null text neither match nor crash. One case without any keyword should confirm that count and reported positions are as they are now.

@@ -3,10 +3,15 @@
  * adapter fields drive that icon: playPosition marks the playing row, and playStop forces every
  * row to show the play icon. Icon clicks go to the OnItemClickListener and long presses go to the
  * OnItemLongClickListener, while a second icon passes the clip's text to IChangeWord. The adapter
- * keeps the list passed in by reference, and updateData and clearData change it.
+ * keeps the list passed in by reference, and updateData and clearData change it. setKeyword narrows
+ * the rows to the clips whose text matches, while the positions used by this class's own methods
+ * and listeners keep counting in the full list.
  */
 package com.smart.bing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +36,34 @@
     private OnItemLongClickListener onLongClickListener;
     private boolean playStop = false;
     /**
-     * -1 means no row is playing, since no position matches it.
+     * A position in the full list, also while a keyword hides rows. -1 means no row is playing,
+     * since no position matches it.
      */
     private int playPosition = -1;
+    /**
+     * Translucent yellow behind each match of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Empty means that every clip is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each shown row, the position of its clip in dataEntityList. Only used with a keyword.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     IChangeWord iChangeWord;
 
     public AudioAdapter(List<AudioBean> dataEntityList) {
         this.dataEntityList = dataEntityList;
+        // The list is shared with the caller, who may change it and then call
+        // notifyDataSetChanged. Rebuilding here covers those refreshes as well as our own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -51,11 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioAdapter.StrokeHolder holder, int position) {
-        holder.setData(dataEntityList.get(position));
-        // Example: with playPosition 2, row 2 shows icon_end and every other row shows icon_start.
-        // With playStop true, row 2 also falls back to icon_start. The tag mirrors the image, so
-        // the shown icon can be read back from the view.
-        if (playPosition == position) {
+        int sourcePosition = toSourcePosition(position);
+        holder.setData(dataEntityList.get(sourcePosition));
+        // Example: with playPosition 2, the row of clip 2 shows icon_end and every other row shows
+        // icon_start. With playStop true, that row also falls back to icon_start. The tag mirrors
+        // the image, so the shown icon can be read back from the view.
+        if (playPosition == sourcePosition) {
             holder.ivAudioStart.setImageResource(R.mipmap.icon_end);
             holder.ivAudioStart.setTag(R.mipmap.icon_end);
         } else {
@@ -71,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return dataEntityList.size();
+        return keyword.isEmpty() ? dataEntityList.size() : visibleRows.size();
     }
 
     /**
@@ -87,6 +114,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the clips whose text contains the keyword, ignoring case, and marks the matches.
+     * Null or blank shows every clip again. While a keyword is set, changes made to the list from
+     * outside need notifyDataSetChanged, because single-row notifications count shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            String info = dataEntityList.get(i).getAudioInfo();
+            if (info != null && findKeyword(info, 0) >= 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the marked range.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String info) {
+        if (info == null || keyword.isEmpty()) {
+            return info;
+        }
+        SpannableString highlighted = new SpannableString(info);
+        int start = findKeyword(info, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(info, end);
+        }
+        return highlighted;
+    }
+
+    private int toSourcePosition(int row) {
+        if (keyword.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * The position counts in the full list, also while a keyword hides rows.
+     */
     public AudioBean getItemBean(int position) {
         return dataEntityList.get(position);
     }
@@ -112,15 +202,24 @@
             ivChangeWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(iChangeWord != null){
-                        iChangeWord.changeWord(dataEntityList.get(getPosition()).getAudioInfo());
+                    int sourcePosition = getSourcePosition();
+                    if(iChangeWord != null && sourcePosition != RecyclerView.NO_POSITION){
+                        iChangeWord.changeWord(dataEntityList.get(sourcePosition).getAudioInfo());
                     }
                 }
             });
         }
 
+        /**
+         * NO_POSITION while a refresh waits for its layout, since the row on screen may then
+         * belong to another clip.
+         */
+        private int getSourcePosition() {
+            return toSourcePosition(getAdapterPosition());
+        }
+
         public void setData(AudioBean resultEntity) {
-            tvAudioInfo.setText(resultEntity.getAudioInfo());
+            tvAudioInfo.setText(highlightKeyword(resultEntity.getAudioInfo()));
             tvAudioProgress.setText(resultEntity.getFileSize());
             // With no played time the row shows only the total; otherwise it shows "played/total",
             // for example "00:12/01:30".
@@ -133,15 +232,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(dataEntityList.get(getPosition()), getPosition());
+            int sourcePosition = getSourcePosition();
+            if (onItemClick != null && sourcePosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(dataEntityList.get(sourcePosition), sourcePosition);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onLongClickListener != null) {
-                onLongClickListener.OnLongClickListener(dataEntityList.get(getPosition()), getPosition());
+            int sourcePosition = getSourcePosition();
+            if (onLongClickListener != null && sourcePosition != RecyclerView.NO_POSITION) {
+                onLongClickListener.OnLongClickListener(dataEntityList.get(sourcePosition), sourcePosition);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -165,12 +266,16 @@
     }
 
     /**
-     * Rebinds only that row. The index must be in range, or get throws.
+     * Rebinds only the row of that clip, or none if the keyword hides it. The index counts in the
+     * full list and must be in range, or get throws.
      */
     public void updatePalyProgress(int playPosition, String progress) {
         AudioBean audioBean = dataEntityList.get(playPosition);
         audioBean.setAudioProgress(progress);
-        notifyItemChanged(playPosition);
+        int row = keyword.isEmpty() ? playPosition : visibleRows.indexOf(playPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void clearData() {
